A serial number check reads only the cached list of blocked devices, so it finds nothing until a list has been stored. At present a screen cannot tell "this device is not on the list" from "there is no list yet", nor whether a fetch is still under way. The view model should let its observers see whether a list is missing, being fetched or stored, and during a fetch whether an older list is available. This state should stay correct whichever code writes the cache. Check results, blocked notifications and the stored format must not change.

The file comment states the limitation itself: checkSNIsBlocked reads only the cached copy under "blockedSN", so it sees nothing until a fetch has stored a list. The only states that BlockedUseCase offers are Idle and Blocked, and the init block starts with Idle. On a fresh install Idle therefore means that nothing has been found, but it does not say whether there was anything to search. getBlocked does not help much either. It returns a Job, which tells a caller when the coroutine ends, but not whether a list was stored.

The missing information is a second state, separate from the result of a check. Adding more members to BlockedUseCase is tempting, but an exhaustive when over that sealed class in a caller would stop compiling, and the two questions are independent: a device can be checked against an older list while a new one is being fetched. I therefore want a separate LiveData, blockedListLiveData, with its own sealed class. Its values are Missing, Fetching and Stored, and Fetching carries hasStoredList so that a refresh over an existing cache looks different from a first fetch.

I prefer to derive this state from the preferences instead of setting it by hand after each step. The key "blockedSN" is either present or not, and contains answers that without decoding anything, so a malformed value cannot make the constructor throw. This also treats a stored "[]" correctly: an empty list that was fetched is still a list, and it must count as Stored. The response handling already makes the same distinction, because a null devices keeps the previous cache while an empty list replaces it.

getBlocked may not be the only writer. FetchBlockedDevicesTask takes this view model and encodes a device list with its json, so it probably stores the result in the same preferences. Updating the state only inside getBlocked would then miss that write. A SharedPreferences change listener covers every writer in the process, and Android calls it on the main thread, where setting a LiveData value is allowed. SharedPreferences keeps only a weak reference to its listeners, so the view model must hold this one in a property, and onCleared should unregister it. The listener also has to accept a null key, which newer Android versions pass when the preferences are cleared.

Two fetches can overlap, since nothing in getBlocked prevents a second call. With a plain boolean, the first fetch to finish would announce the end while the other is still running. A counter avoids that, and it needs no locking because viewModelScope runs these coroutines on the main thread. The decrement belongs in a finally block, so that an exception from getBlockedDevices or a cancellation cannot leave the state at Fetching. There is no catch, so an exception still leaves the coroutine exactly as it does today.

Take empty preferences and a response whose devices is ["123"]. Under the present lines "blockedSN" is written, and no LiveData reflects that. Under the new lines an active observer first sees Missing, then Fetching(hasStoredList = false), then Fetching(hasStoredList = true) as soon as apply has updated the in-memory values, and finally Stored. If devices is null instead, the present lines finish silently, while the new state goes from Fetching(hasStoredList = false) back to Missing. The screen then knows that the fetch brought no list.

When a list is already stored, a refresh moves from Stored to Fetching(hasStoredList = true) and back to Stored. The listener may run in between and compute an equal value, so I only assign the LiveData when the state differs, which spares observers a repeated notification. The constructor, the members that other code uses, the key and the JSON format all stay as they are.

Tests should pin down the null, empty and non-empty responses from empty preferences, a null response over an existing cache, and a getBlockedDevices call that throws. Two overlapping fetches should report Fetching until the second one ends. A direct write to "blockedSN" outside getBlocked should lead to Stored.

@@ -2,7 +2,7 @@
  * Keeps a local list of blocked serial numbers and reports matches through LiveData. getBlocked
  * fetches the list through apiManager and writes it as a JSON string array under "blockedSN" in
  * the private "blocked" preferences. checkSNIsBlocked reads only that cached copy, so it sees
- * nothing until a fetch has stored a list.
+ * nothing until a fetch has stored a list. blockedListLiveData tells whether a list is stored.
  */
 package pl.alvenex.blocker
 
@@ -32,12 +32,32 @@
 
     internal val json = Json { ignoreUnknownKeys = true }
 
+    val blockedListLiveData = MutableLiveData<BlockedListState>()
+
+    // Changed only on the main thread; more than one fetch can run at a time.
+    private var runningFetches = 0
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val storedListListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when the preferences are cleared on newer Android versions.
+        if (key == null || key == "blockedSN") updateListState()
+    }
+
     sealed class BlockedUseCase {
         data object Idle: BlockedUseCase()
         data object Blocked: BlockedUseCase()
     }
 
+    sealed class BlockedListState {
+        data object Missing: BlockedListState()
+        // hasStoredList is true when checks can use a stored list while the fetch runs.
+        data class Fetching(val hasStoredList: Boolean): BlockedListState()
+        data object Stored: BlockedListState()
+    }
+
     init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(storedListListener)
+        updateListState()
         blockedUseCaseLiveData.value = BlockedUseCase.Idle
     }
 
@@ -63,10 +83,32 @@
 
     // Fetches the blocked serial numbers and stores them for checkSNIsBlocked
     fun getBlocked(): Job = viewModelScope.launch {
-        val response = apiManager.getBlockedDevices()
-        // A null list keeps the previous cache, while an empty list replaces it with "[]".
-        response.devices?.let {
-            sharedPreferences.edit().putString("blockedSN", json.encodeToString(ListSerializer(String.serializer()), it)).apply()
+        runningFetches++
+        updateListState()
+        try {
+            val response = apiManager.getBlockedDevices()
+            // A null list keeps the previous cache, while an empty list replaces it with "[]".
+            response.devices?.let {
+                sharedPreferences.edit().putString("blockedSN", json.encodeToString(ListSerializer(String.serializer()), it)).apply()
+            }
+        } finally {
+            runningFetches--
+            updateListState()
         }
     }
+
+    override fun onCleared() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedListListener)
+        super.onCleared()
+    }
+
+    private fun updateListState() {
+        val hasStoredList = sharedPreferences.contains("blockedSN")
+        val state = when {
+            runningFetches > 0 -> BlockedListState.Fetching(hasStoredList)
+            hasStoredList -> BlockedListState.Stored
+            else -> BlockedListState.Missing
+        }
+        if (blockedListLiveData.value != state) blockedListLiveData.value = state
+    }
 }
